The webOS action executer does all of its work in one long execute method. Every select field is read through the same chain of two casts plus a field access, copied out for the device, the action kind, the navigate value, the volume sub-action and the channel action. Volume handling, including the read-then-toggle mute callback, sits three levels deep inside the navigate switch. This makes the dispatch hard to read and awkward to extend.

The select-field unwrapping should live in one place, and the volume and mute handling should be separate from the navigation dispatch. What each action sends to the device must stay exactly as it is.

Today execute fetches the WebOSProviderExecuter, looks the device up by the select field's scalar value, and then compares the action kind by identity against the WebOSActionField.Action constants. Each of these reads is spelled the same way: cast getValue() to SelectField.SelectFieldValue, take .value, cast that to Equatable.ScalarValue, and take .value again. The chain appears for the device select field, the action field, the music navigate field, the volume action field and the channel action field. That is five copies of the same unwrap, each one a long line that hides which field is being read.

The deeper problem is nesting. Under NAVIGATE, the switch on MusicNavigateField.NAVIGATE has a VOLUME case. That case reads a second select field and switches on VolumeActionField.VOLUME_ACTION. Its MUTE case then builds an anonymous MuteCallback that calls setMute with the inverse of the flag it receives. The volume logic has nothing to do with play, pause, forward or rewind, yet it sits in the middle of that switch, indented three levels, with its comments squeezed into the case. Anyone who wants to touch volume handling has to read through the navigation dispatch to find it.

I will give the unwrap one name. A private static selectedScalar takes the field's value as an Object and returns the scalar inside it, using exactly the casts the inline code uses now. Its parameter is Object because the cast to SelectField.SelectFieldValue already accepts whatever getValue() returns. Its result is Object because every caller already treats it that way. The device lookup passes it to the devices map's get, the action kind and channel action are held in Object locals, and the navigate and volume values are cast straight to their enum types. None of those uses depends on a more specific static type, so nothing changes for them.

The volume handling moves into its own private static method, adjustVolume. It receives the action, the provider executer and the resolved device. It reads the volume action through selectedScalar and switches on UP, DOWN, SET and MUTE as before. SET still reads the level through the ValueField.ValueFieldValue and Equatable.ValueBox casts and passes it to setVolume as an Integer. That chain is a different shape from the select unwrap and appears only once, so I leave it inline rather than invent a second helper for it. The VOLUME case in the navigate switch shrinks to one call followed by break.

The mute toggle gets its own small method, toggleMute, with final parameters for the executer and device. That keeps the anonymous MuteCallback out of the switch body. Because the parameters are final, the callback can still call setMute(device, !mute) from onMute, and onError still does nothing. The comment that explains the toggle moves with the code, so it keeps describing what sits right next to it.

I considered going further: splitting every action kind into its own method, or turning the identity comparisons into a switch on WebOSActionField.Action. Either would widen the change well past what the problem asks for. Switching on the action kind would also change behaviour. Today webOsAction stays an Object, and a value matching none of the constants simply sends nothing. A switch would need a cast to the enum type, which could throw for a value of another type, and it would throw on null. The identity chain is compact enough once the unwraps are short, so I keep it. I also leave the navigate switch itself in execute, because its cases are one call each and read well in place.

The app and input branches stay as they are. They cast SelectFieldValue.value straight to LabeledIdField.LabeledIdState or LabeledOptionField.LabeledOptionState with no scalar unwrap, so selectedScalar does not fit them. The existing comment there says they differ from the other fields in exactly that way, and it remains true.

Behaviour has to be identical, and I want to walk through a few inputs to confirm it. Take a device id that no longer resolves. selectedScalar returns the same scalar the inline chain did, devices.get returns null, and nothing is sent, before and after. Take a resolved device with the action kind NAVIGATE, navigate VOLUME and volume action MUTE, where the device reports mute as true. Today the nested code calls getMute, and the callback calls setMute(device, false). With the change, the VOLUME case calls adjustVolume, its MUTE case calls toggleMute, and that calls getMute with a callback that calls setMute(device, false). Same calls, same order, same argument. With volume action SET and a volume field holding 30, both versions call setVolume(device, 30).

Take action kind CHANNEL with ChannelActionField.Action.UP. The channel action is now read through selectedScalar, compared by identity with UP, and channelUp is called exactly as before. A channel value other than UP or DOWN still sends nothing.

Failure modes stay the same as well. A null navigate or volume value still throws a NullPointerException in the enum switch, because the switches themselves are unchanged. A field holding the wrong value type still throws ClassCastException, from the same casts, now inside selectedScalar. Neither switch had a default, and neither gets one. An unlisted navigate value or volume value still sends nothing. I note that in a comment on the volume switch, to match the existing comment on the navigate switch.

The other parts of the class stay as they are. newState, update, terminate and getType are untouched. The WebOSState returned from execute is still the one passed in. No import changes, because the helpers use only types the file already imports. The new methods are private static, so nothing outside the class can come to depend on them, and the public surface of the executer is exactly what it was. The file header still describes execute accurately: it looks the device up and branches on the action kind.

A test for this should pin the dispatch with a stub provider executer that records calls. It should cover NAVIGATE with each of PLAY_PAUSE, PLAY, PAUSE, FORWARD and REWIND. It should cover VOLUME with UP, DOWN and SET, checking the Integer passed to setVolume. It should cover MUTE twice, with getMute answering true and then false, checking that setMute receives the inverse, and once more with getMute calling onError, checking that setMute is never called. It should cover CHANNEL UP and DOWN, LAUNCH_APP and SET_INPUT with their ids, and TURN_OFF. Finally, it should check that an unknown device id records no calls at all.

@@ -33,6 +33,14 @@
         return new WebOSState();
     }
 
+    /**
+     * Unwraps the scalar value held by a select field's current value. The casts assume the field
+     * is a select field whose selected item is an Equatable.ScalarValue.
+     */
+    private static Object selectedScalar(Object fieldValue) {
+        return ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) fieldValue).value).value;
+    }
+
     @Override
     public WebOSState execute(WebOSAction action, WebOSState wddState, final Executor.Environment environment) {
         // The cast assumes the registry returns a WebOSProviderExecuter for the WEB_OS provider
@@ -41,14 +49,14 @@
 
         // The select field's scalar value is the key into devices; a stale id gives null, and the
         // whole action then does nothing.
-        WebOSProvider.Device device = executer.getProvider().getData().devices.get(((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getWebOsSelectField().getValue()).value).value);
+        WebOSProvider.Device device = executer.getProvider().getData().devices.get(selectedScalar(action.getService().getWebOsSelectField().getValue()));
         if (device != null) {
             // The action kind stays an Object and is compared by identity with each enum constant,
             // so a value matching none of them sends nothing.
-            Object webOsAction = ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getActionField().getValue()).value).value;
+            Object webOsAction = selectedScalar(action.getService().getActionField().getValue());
 
             if (webOsAction == WebOSActionField.Action.NAVIGATE) {
-                MusicNavigateField.NAVIGATE navigate = (MusicNavigateField.NAVIGATE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getMusicNavigateField().getValue()).value).value;
+                MusicNavigateField.NAVIGATE navigate = (MusicNavigateField.NAVIGATE) selectedScalar(action.getService().getMusicNavigateField().getValue());
                 // The switch has no default, so any navigate value not listed here sends nothing.
                 switch (navigate) {
                     case PLAY_PAUSE:
@@ -67,40 +75,13 @@
                         executer.inputRewind(device);
                         break;
                     case VOLUME:
-                        // VOLUME reads a second select field for the sub-action; SET also reads
-                        // the level from the volume value field as an Integer.
-                        VolumeActionField.VOLUME_ACTION volumeAction = (VolumeActionField.VOLUME_ACTION) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getVolumeActionField().getValue()).value).value;
-                        switch (volumeAction) {
-                            case UP:
-                                executer.volumeUp(device);
-                                break;
-                            case DOWN:
-                                executer.volumeDown(device);
-                                break;
-                            case SET:
-                                executer.setVolume(device, (Integer) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getVolumeField().getValue()).value).value);
-                                break;
-                            case MUTE:
-                                // Mute toggles: the current flag is read first and its inverse is
-                                // set in the callback, so a muted device gets setMute false. A
-                                // failed read sends nothing.
-                                executer.getMute(device, new WebOSProviderExecuter.MuteCallback() {
-                                    @Override
-                                    public void onMute(boolean mute) {
-                                        executer.setMute(device, !mute);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
-                                break;
-                        }
+                        // VOLUME hands over to the volume sub-action read from its own select field.
+                        adjustVolume(action, executer, device);
                         break;
                 }
             } else if (webOsAction == WebOSActionField.Action.CHANNEL) {
                 // Only UP and DOWN send a command; any other channel value is ignored.
-                Object channelAction = ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getChannelActionField().getValue()).value).value;
+                Object channelAction = selectedScalar(action.getService().getChannelActionField().getValue());
                 if (channelAction == ChannelActionField.Action.UP) {
                     executer.channelUp(device);
                 } else if (channelAction == ChannelActionField.Action.DOWN) {
@@ -139,5 +120,45 @@
         // Do nothing
     }
 
+    /**
+     * Carries out the volume sub-action chosen in the volume action field. SET also reads the
+     * level from the volume value field as an Integer.
+     */
+    private static void adjustVolume(WebOSAction action, WebOSProviderExecuter executer, WebOSProvider.Device device) {
+        VolumeActionField.VOLUME_ACTION volumeAction = (VolumeActionField.VOLUME_ACTION) selectedScalar(action.getService().getVolumeActionField().getValue());
+        // The switch has no default, so any volume value not listed here sends nothing.
+        switch (volumeAction) {
+            case UP:
+                executer.volumeUp(device);
+                break;
+            case DOWN:
+                executer.volumeDown(device);
+                break;
+            case SET:
+                executer.setVolume(device, (Integer) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getVolumeField().getValue()).value).value);
+                break;
+            case MUTE:
+                toggleMute(executer, device);
+                break;
+        }
+    }
+
+    /**
+     * Mute toggles: the current flag is read first and its inverse is set in the callback, so a
+     * muted device gets setMute false. A failed read sends nothing.
+     */
+    private static void toggleMute(final WebOSProviderExecuter executer, final WebOSProvider.Device device) {
+        executer.getMute(device, new WebOSProviderExecuter.MuteCallback() {
+            @Override
+            public void onMute(boolean mute) {
+                executer.setMute(device, !mute);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
 
 }
